When a point card upgrade message is invalid, validate stops at the first check that fails, so a caller learns of one bad field at most and only by way of a failed check. If serial, status and count are all wrong, finding that out takes several rounds of fixing and validating again. Callers need a way to ask a message, without anything being thrown for a bad field, which of its three fields are unacceptable, and for each whether it is absent or holds an unrecognised value. The answer must always agree with validate, whose own outcome and order of checks must stay the same.

The validation work sits in case 1128. It computes one boolean at a time and hands each to Preconditions2.checkState before it looks at the next. The order is status non-null, status accepted by PaymentTypeCodes.isValidType, serial non-null, count non-null, count accepted by ErrorMessages.containsKey. checkState presumably throws when it gets false, so whatever comes after the first failure is never evaluated. The public validate method returns void, so it gives nothing back to a caller who wants more detail than pass or fail.

That shape suits a gate before sending, but it is poor for diagnosis. The fields are public and final, so a caller could inspect them directly, but then it has to repeat the null tests and know that status belongs to PaymentTypeCodes and count to ErrorMessages. That second pairing is hardly obvious from the name count. The knowledge belongs in this class, and today it exists only as booleans inside a case body.

Bad fields are easy to come by. The comment above the params constructor says that the three fields are copied as given and that nulls are not rejected there, so any mix of absent and unrecognised values can reach validate. An instance whose three fields are set can still carry a status or a count that its table does not know. I therefore want to tell two situations apart: a field that is null, and a field that has a value the table refuses.

I plan a public method, getFieldProblems, that returns a map from field to problem. The keys come from a small nested enum with SERIAL, STATUS and COUNT, and the values from another with MISSING and UNKNOWN. An empty map means that validate accepts the message. I prefer enums to strings because a caller will want to branch on the result, for instance to highlight a particular input, and matching on text is brittle.

The other obvious route is to have the checks in case 1128 collect their failures and throw once at the end. I reject it because it changes what validate does: the text of the failure would differ, and code that relies on the first failing check would see something new. Another route is to call validate repeatedly and interpret the exception, which cannot work, since the fields are final and the first failure always hides the rest.

The risk with a second way of judging fields is drift: someone tightens a rule in one place and forgets the other. So the rules for status and count move into two private methods, findStatusProblem and findCountProblem, each returning MISSING, UNKNOWN or null, and both case 1128 and the new query use them. For serial the only rule is a null test. Sharing a single comparison gains nothing, so bool4 stays as it is and the query makes the same comparison itself.

In case 1128 the status result is computed once. bool2 becomes a test that the problem is not MISSING, and bool3 a test that there is no problem at all. I choose the second form over a comparison with UNKNOWN on purpose: for a null status, bool3 is then false as well, so the check would still fail even if it were reached. count gets the same treatment with bool5 and bool6. The local bool1, which is always true and only feeds the conditional behind bool5, has no purpose left and goes, along with the comment that explains it.

The first example is a message whose three fields are all null. Under the present code bool2 is false, the first checkState fails, and neither serial nor count is examined. With the new code validate still has bool2 false and fails at that same check, while getFieldProblems returns SERIAL=MISSING, STATUS=MISSING, COUNT=MISSING. The caller has the whole picture in one call.

The second example is serial null, status 127 and count 5, supposing that isValidType refuses 127 and that ErrorMessages has the key 5. Today bool2 is true and bool3 is false, so validation ends at the second check with no hint about serial. Afterwards findStatusProblem gives UNKNOWN, so bool2 is true and bool3 false as before, and validate ends in the same place. The query returns SERIAL=MISSING and STATUS=UNKNOWN, with no entry for COUNT. Change the serial to 100 and only STATUS=UNKNOWN remains.

One ordering detail does shift. isValidType now runs before the first checkState instead of after it, and containsKey runs before the check on bool5. Both still sit behind a null test on their own field, so neither is asked about null. They look like plain table lookups, so running them slightly earlier should make no difference, but it is worth confirming that neither has side effects. The count lookup still comes after the serial check, because findCountProblem is called only at that point.

The query reads the fields directly and does not go through dispatch the way validate does. A numeric id would add a new case and a cast without helping anyone, and the result type would be lost on the way. The description at the top of the source says which members pass through handleCall, so it needs a sentence saying that this one does not and what it is for.

For the container I take an EnumMap. It iterates in declaration order, so problems always come out as serial, status, count, which is handy for display and makes a test easy to write. That is not the order in which validate checks, which starts with status, so the documentation should say that the first entry need not be the one validate stops at. I wrap the map with Collections.unmodifiableMap, because it is a report on the message and altering it would achieve nothing. It is built anew on every call and kept nowhere.

Nothing changes for existing callers. The public fields keep their names and types, validate keeps its signature and its sequence of checks, and the lines that produce the failure texts are untouched. What a caller can notice is purely additional: one public method and the two public enums that it speaks in.

Tests should pin the agreement between the two paths above all: over every combination of null, refused and accepted for status and count, and null or set for serial, the map is empty exactly when validate completes. Beyond that I want the all-null case to give three MISSING entries, a refused status together with a refused count to give two UNKNOWN entries, and the iteration order to be SERIAL, STATUS, COUNT. One more case should check that a message with a bad status and a null serial still fails validation on status first, so that the order of checks is fixed too.

@@ -3,9 +3,14 @@
  * short count. It is built either from parameter fields or by parsing a byte array, and it
  * serializes the same three fields in the same order. The public accessors, validate, getPayload
  * and toString go through dispatch into handleCall, which selects work by a remainder and passes
- * unmatched ids on to BasePacket.
+ * unmatched ids on to BasePacket. getFieldProblems reads the fields directly instead, and reports
+ * every field that validate would reject without throwing for it.
  */
 package app.ui;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class PointCardUpgradeSession extends BasePacket
 {
@@ -17,6 +22,27 @@
   public final Short serial;
   public final Byte status;
   public final Short count;
+
+  /**
+   * The fields of this message, declared in the order in which they are serialized.
+   */
+  public enum Field
+  {
+    SERIAL,
+    STATUS,
+    COUNT
+  }
+
+  /**
+   * The reasons for which validate rejects a field.
+   */
+  public enum Problem
+  {
+    /** The field is null. */
+    MISSING,
+    /** The field is set, but the table that its values come from does not know the value. */
+    UNKNOWN
+  }
 
   /**
    * Copies the three fields as given; null values are not rejected here, and case 1128 tests each
@@ -77,12 +103,11 @@
       break;
     case 1128:
     {
-      Byte localByte = this.status;
-      boolean bool1 = true;
       // Runs the checks in order: status non-null, status a valid PaymentTypeCodes type, serial
-      // non-null, count non-null, count a key of ErrorMessages; each null test comes before the
-      // lookup that uses the same field.
-      boolean bool2 = localByte != null;
+      // non-null, count non-null, count a key of ErrorMessages. The rules for status and count are
+      // shared with getFieldProblems, and each of the two finders tests for null before its lookup.
+      Problem localStatusProblem = findStatusProblem();
+      boolean bool2 = localStatusProblem != Problem.MISSING;
       // decodes an obfuscated string
       int i1 = SeedProvider3.computeIntHash();
       // s1 is i1 XOR 0xE6C (3692), by the identity (a | b) & (~a | ~b) = a ^ b.
@@ -102,7 +127,7 @@
         i2 = (i2 & 1) + (i2 | 1);
       }
       Preconditions2.checkState(bool2, new String(arrayOfInt1, 0, i2));
-      boolean bool3 = PaymentTypeCodes.isValidType(this.status);
+      boolean bool3 = localStatusProblem == null;
       int i6 = SeedGenerator.getCachedInt();
       Preconditions2.checkState(bool3, StringDecoder2.decodeWithKeyB("", (short)((i6 | 0x29A9) & (~i6 | ~10665)), (short)(SeedGenerator.getCachedInt() ^ 0x8CF)));
       boolean bool4 = this.serial != null;
@@ -119,11 +144,11 @@
         i7++;
       }
       Preconditions2.checkState(bool4, new String(arrayOfInt2, 0, i7));
-      // bool1 is always true, so bool5 is simply count != null.
-      boolean bool5 = this.count == null ? false : bool1;
+      Problem localCountProblem = findCountProblem();
+      boolean bool5 = localCountProblem != Problem.MISSING;
       int i10 = SecureSeed.randomInt();
       Preconditions2.checkState(bool5, PayloadParser.transformString("", (short)((i10 | 0x620B) & (~i10 | ~25099))));
-      boolean bool6 = ErrorMessages.containsKey(this.count);
+      boolean bool6 = localCountProblem == null;
       short s4 = (short)(SeedGenerator.getCachedInt() ^ 0x349C);
       int[] arrayOfInt3 = new int["".length()];
       CharIterator localCharIterator3 = new CharIterator("");
@@ -206,6 +231,55 @@
     dispatch(838098);
   }
 
+  /**
+   * Reports every field that validate would reject, with the reason. The map is empty exactly when
+   * validate accepts the message. It is unmodifiable and iterates in the order of Field, which is
+   * not the order of the checks in validate: the first entry need not be the one validate stops at.
+   */
+  public Map<Field, Problem> getFieldProblems()
+  {
+    Map<Field, Problem> localProblems = new EnumMap<Field, Problem>(Field.class);
+    if (this.serial == null)
+    {
+      localProblems.put(Field.SERIAL, Problem.MISSING);
+    }
+    Problem localStatusProblem = findStatusProblem();
+    if (localStatusProblem != null)
+    {
+      localProblems.put(Field.STATUS, localStatusProblem);
+    }
+    Problem localCountProblem = findCountProblem();
+    if (localCountProblem != null)
+    {
+      localProblems.put(Field.COUNT, localCountProblem);
+    }
+    return Collections.unmodifiableMap(localProblems);
+  }
+
+  /**
+   * Returns what is wrong with status, or null if it is a valid PaymentTypeCodes type.
+   */
+  private Problem findStatusProblem()
+  {
+    if (this.status == null)
+    {
+      return Problem.MISSING;
+    }
+    return PaymentTypeCodes.isValidType(this.status) ? null : Problem.UNKNOWN;
+  }
+
+  /**
+   * Returns what is wrong with count, or null if it is a key of ErrorMessages.
+   */
+  private Problem findCountProblem()
+  {
+    if (this.count == null)
+    {
+      return Problem.MISSING;
+    }
+    return ErrorMessages.containsKey(this.count) ? null : Problem.UNKNOWN;
+  }
+
   @Override
   public byte[] getPayload()
   {
